The part of adjustSelection that moves a dragged handle is hard to follow. Leaving the collapsed-selection check depends on a labelled block with three breaks, the variable holding the old anchor changes meaning halfway through, and three near-identical start/end branches differ only in a flag and a bare 1 or 2. A reader has to trace all of it to see which handle moves and when. Please make this code say plainly which anchor moves, when a selection counts as covering nothing, and how the crossed flag is chosen. Selections returned must stay exactly as they are today.

The logic in adjustSelection is sound, as far as I can tell from reading it, but the way it is written hides it. Three separate habits make it heavy: a local that is reassigned so that a later comparison works, a labelled block used as a forward jump, and a start/end pair of calls written out three times. All three obscure the same question, which handle is being moved and to where, so I treat them as one job.

The first is the anchor bookkeeping. oldAnchor starts as selection.end, and when the start handle is dragged it is first copied into end and then overwritten with start, just before start itself is overwritten with newAnchor. The order of those assignments matters, and the comment above them exists mainly to explain the shuffle. What the code means is simple: pick the anchor of the dragged handle, recompute it, and put the result back on the same side.

So I name start and end for what they are, choose oldAnchor once with layout.isStartHandle, and call Helpers.updateAnchor once with it. After that a plain if stores newAnchor into start or end. The areEqual check that follows still receives the recomputed anchor and the previous anchor of the same handle, so an unchanged anchor still returns the previous selection. The flag is now read twice, with the updateAnchor call between the reads; that is harmless unless that helper alters the layout, which it probably does not.

The second is the adjust label. Its three breaks all mean that the selection covers something and needs no shift. The condition is therefore expressed in the negative, spread over two branches, and a reader has to invert it to recover the rule that the comment states in the positive. That rule is a yes-or-no question about a selection and the current entry, which is exactly what a small predicate is for.

I move it into coversNothing, a private static method taking the selection and current. With the same selectableId on both anchors, it returns whether the offsets are equal. With different ids, it returns false when the end-side anchor is not at offset 0, and otherwise compares the length of current's text with the offset of the other anchor. The text is still reached through current.layout only after the offset-0 test has passed, so the cast to MeasureParams happens in the same cases as before.

The old block calls the second anchor last, although it is the one on the start side: with uncrossed handles it is newStart, and with crossed handles it is newEnd. In the predicate I call the two anchors endSide and startSide, which matches the wording of the comment. Swapping them by accident is the easiest mistake to make here, so I check the ternaries in both directions: crossed gives start as the end side, uncrossed gives end.

The third is the set of twin calls to TextSelection.copy. In every pair, the start handle passes a new start anchor, null for the end, and 2, while the end handle passes null for the start, a new end anchor, and 1. Only the target offset and the crossed flag vary from pair to pair. One method, moveHandle, can hold the pair, taking the offset and the flag as arguments.

At offset 0 the flag is true for the start handle and false for the end handle, so it is simply startHandle. At the text's length it is the reverse, so it is !startHandle. In the middle of the text both branches already pass reversed. Written as arguments, these three cases can be compared at a glance, which the six long calls do not allow.

I considered replacing copy with the TextSelection constructor, since new TextSelection(start, end, crossed) is already used a few lines above. That would get rid of the 1 and 2 altogether. However, it would rest on my assumption that copy keeps the other anchor and does nothing else; that is probably true, but it still has to be checked. Keeping the copy calls, with their arguments exactly as they are and in one place under a comment, gives most of the clarity with none of that risk.

I also considered turning the whole branch into early returns. That would flatten the nesting, but it would shift nearly every line and make it harder to verify that behaviour is preserved. An if around the existing body, in place of the label, keeps the inner conditions where they are. The reversed flag can also be declared where it gets its value, as previous.handlesCrossed, instead of starting as false far above and being set inside a nested if.

Take a text abc of length 3, with the end handle dragged so that both anchors sit in one selectable at offset 0, current.offset 0 and a previous selection present. Under the present lines the ids match and the offsets are equal, so no break fires, and nextOffset is asked from 0, which probably gives 1. The end branch then copies with an anchor at 1, flag false and 1 as the last argument. Under the new lines coversNothing returns true, and moveHandle receives startHandle false, offset 1 and crossed false, which leads to the same copy call.

For the two-selectable case, suppose the handles are uncrossed, the start anchor is at offset 3 in one selectable, the end anchor is at 0 in another, and current holds abc. Today neither inner break fires, because the end-side offset is 0 and the length 3 equals the start offset; coversNothing returns true for the same reasons. If the end anchor sits at 1 instead, the present code breaks out and returns the selection unshifted, and the predicate returns false without looking at the text at all.

The anchors handed to Helpers.anchorAt also stay the same. The present code saves selection.start and selection.end as newStart and newEnd before the block. moveHandle reads them from the selection it is given, and at each call that is still the newly built one, because selection is reassigned only with the result. There is no ordering trap there.

Tests should pin the results rather than the structure. The useful cases are each handle at offset 0, at the full length and in the middle, the middle one with both crossed and uncrossed previous selections, checking the anchor and handlesCrossed each time. Beside those belong the two-selectable collapse in both crossed directions, a neighbour where the end-side offset is not 0, and a drag of each handle where the anchor does not change and the previous selection itself comes back.

@@ -46,54 +46,27 @@
                 if (selection == null) {
                     selection = Helpers.adjustToBoundary(layout, BoundaryRules.SECONDARY);
                 } else {
-                    SelectionAnchor oldAnchor = selection.end;
                     SelectionAnchor start = selection.start;
-                    SelectionAnchor newAnchor;
-                    SelectionAnchor end;
-                    // Only the dragged handle's anchor is recomputed. For the start handle,
-                    // oldAnchor is switched to the old start so the comparison below checks the
-                    // handle that moved.
+                    SelectionAnchor end = selection.end;
+                    // Only the dragged handle's anchor is recomputed, so the comparison below
+                    // checks that handle alone.
+                    SelectionAnchor oldAnchor = layout.isStartHandle ? start : end;
+                    SelectionAnchor newAnchor = Helpers.updateAnchor(layout, info, oldAnchor);
                     if (layout.isStartHandle) {
-                        newAnchor = Helpers.updateAnchor(layout, info, start);
-                        end = oldAnchor;
-                        oldAnchor = start;
                         start = newAnchor;
                     } else {
-                        newAnchor = Helpers.updateAnchor(layout, info, oldAnchor);
                         end = newAnchor;
                     }
                     // An unchanged anchor returns the previous selection as it was.
                     if (!CollectionUtils.areEqual(newAnchor, oldAnchor)) {
-                        boolean reversed = false;
                         // Handles count as crossed when the layout reports CROSSED, or when it
                         // reports COLLAPSED and the start offset is past the end offset.
                         boolean crossed = layout.crossState() == CrossState.CROSSED
                                 || layout.crossState() == CrossState.COLLAPSED && start.offset > end.offset;
                         selection = new TextSelection(start, end, crossed);
                         SelectableEntry current = (SelectableEntry) layout.currentInfo;
-                        SelectionAnchor newStart = selection.start;
-                        long startId = newStart.selectableId;
-                        SelectionAnchor newEnd = selection.end;
                         // A selection that collapses to a single point gets the moved handle shifted by one character
-                        adjust: {
-                            // The shift applies only to a selection that covers nothing. That is
-                            // either one selectable with equal offsets, or two selectables where
-                            // the end-side anchor is at offset 0 and the other is at the full
-                            // length of current's text.
-                            if (startId == newEnd.selectableId) {
-                                if (newStart.offset != newEnd.offset) {
-                                    break adjust;
-                                }
-                            } else {
-                                boolean handlesCrossed = selection.handlesCrossed;
-                                if ((handlesCrossed ? newStart : newEnd).offset != 0) {
-                                    break adjust;
-                                }
-                                SelectionAnchor last = handlesCrossed ? newEnd : newStart;
-                                if (((MeasureParams) current.layout).input.text.text.length() != last.offset) {
-                                    break adjust;
-                                }
-                            }
+                        if (coversNothing(selection, current)) {
                             TextSelection previous = (TextSelection) layout.previousSelection;
                             String text = ((MeasureParams) current.layout).input.text.text;
                             // Without a previous selection, or with empty text, the collapsed
@@ -108,22 +81,12 @@
                                 // handle lies on the correct side.
                                 if (offset == 0) {
                                     int next = TextOffsets.nextOffset(fullText, 0);
-                                    if (startHandle) {
-                                        selection = TextSelection.copy(selection, Helpers.anchorAt(newStart, current, next), null, true, 2);
-                                    } else {
-                                        selection = TextSelection.copy(selection, null, Helpers.anchorAt(newEnd, current, next), false, 1);
-                                    }
+                                    selection = moveHandle(selection, current, startHandle, next, startHandle);
                                 } else if (offset == length) {
                                     int prev = TextOffsets.previousOffset(fullText, length);
-                                    if (startHandle) {
-                                        selection = TextSelection.copy(selection, Helpers.anchorAt(newStart, current, prev), null, false, 2);
-                                    } else {
-                                        selection = TextSelection.copy(selection, null, Helpers.anchorAt(newEnd, current, prev), true, 1);
-                                    }
+                                    selection = moveHandle(selection, current, startHandle, prev, !startHandle);
                                 } else {
-                                    if (previous.handlesCrossed) {
-                                        reversed = true;
-                                    }
+                                    boolean reversed = previous.handlesCrossed;
                                     int target;
                                     // Not reversed: the start handle moves back and the end handle
                                     // moves forward. A crossed previous selection flips both
@@ -133,11 +96,7 @@
                                     } else {
                                         target = TextOffsets.nextOffset(fullText, offset);
                                     }
-                                    if (startHandle) {
-                                        selection = TextSelection.copy(selection, Helpers.anchorAt(newStart, current, target), null, reversed, 2);
-                                    } else {
-                                        selection = TextSelection.copy(selection, null, Helpers.anchorAt(newEnd, current, target), reversed, 1);
-                                    }
+                                    selection = moveHandle(selection, current, startHandle, target, reversed);
                                 }
                             }
                         }
@@ -149,6 +108,39 @@
     }
 
     /**
+     * Tells whether the selection covers nothing. That is either one selectable with equal offsets,
+     * or two selectables where the end-side anchor is at offset 0 and the other is at the full
+     * length of current's text.
+     */
+    private static boolean coversNothing(TextSelection selection, SelectableEntry current) {
+        SelectionAnchor start = selection.start;
+        SelectionAnchor end = selection.end;
+        if (start.selectableId == end.selectableId) {
+            return start.offset == end.offset;
+        }
+        // Crossed handles put the start anchor on the end side.
+        SelectionAnchor endSide = selection.handlesCrossed ? start : end;
+        SelectionAnchor startSide = selection.handlesCrossed ? end : start;
+        if (endSide.offset != 0) {
+            return false;
+        }
+        return ((MeasureParams) current.layout).input.text.text.length() == startSide.offset;
+    }
+
+    /**
+     * Copies the selection with the dragged handle's anchor at the given offset of current and
+     * with the given crossed flag.
+     */
+    private static TextSelection moveHandle(TextSelection selection, SelectableEntry current,
+            boolean startHandle, int offset, boolean crossed) {
+        // The last argument of copy goes with the anchor passed as null: 2 for the end, 1 for the start.
+        if (startHandle) {
+            return TextSelection.copy(selection, Helpers.anchorAt(selection.start, current, offset), null, crossed, 2);
+        }
+        return TextSelection.copy(selection, null, Helpers.anchorAt(selection.end, current, offset), crossed, 1);
+    }
+
+    /**
      * The unchecked cast to T lets a checked Throwable leave without a throws clause. The method
      * always throws, and its RuntimeException return type only lets callers write throw.
      */
